If the category endpoint returns an empty body after the grid has already been filled, the grid keeps showing the old categories but the controller forgets them. The next tap on a cell then crashes the app. An empty or unusable reply should leave the current categories working, and a tap that matches no category should be ignored rather than crash.

Today onResponse assigns whatever Gson returns straight into couponCategories. Only afterwards does it check for null before calling setupRecyclerView. Gson returns null for an empty body, so the field is wiped even though the grid is not rebuilt. On a first load that does no harm, because there is no grid yet. It does harm when an earlier response has already built a grid. That adapter still holds the old array and keeps drawing its cells, while onItemClick indexes couponCategories, which is now null, and throws on the first tap. A second delivery is not unusual here: the request is built with a refresh time and an expiry time, so Volley probably delivers a cached copy first and the refreshed network body after it.

Take a first body of two categories. Both the field and the grid hold two entries. Suppose a later body is empty. Under the present lines couponCategories becomes null, the two cells stay on screen, and tapping position 0 throws a NullPointerException. Under the new lines the parsed result goes into a local first, and only a non-null result replaces the field and rebuilds the grid. The field keeps its two entries, and tapping position 0 opens that category's store list. The JsonSyntaxException path already leaves the field alone, because the assignment never completes.

I could instead clear the grid whenever the result is null, so the screen and the field agree on "nothing". But that turns a bad refresh into a blank screen and throws away categories that were fine a moment earlier. Keeping the last good array, and replacing it only together with rebuilding the adapter, keeps the existing comment's promise that the field is the array the adapter shows. An empty JSON array is not null. It still replaces the field and builds an empty grid, so a server that really has no categories is shown as such.

onItemClick also trusts pos without checking it. A RecyclerView click that lands while a cell is being rebound can report NO_POSITION, which is -1. A click could also arrive after an empty body has wiped the field. Both cases end in an exception today. The tap handler should log and return when the field is null or pos falls outside the array. It must not send a click log or push a fragment for a category that does not exist. Valid taps behave exactly as before: the same log POST, then the same fragment transaction onto the back stack.

The comment in onResponse about a null result now has to describe both cases. On a first load the grid stays hidden. After an earlier success the grid keeps its categories. A test should deliver a two-element body followed by an empty body and check that a tap at 0 still reads the first category. It should also check that a tap at -1, or at the array length, makes no request and starts no fragment transaction.

@@ -173,7 +173,12 @@
     @Override
     public void onItemClick(View view, int pos) {
         // pos is an adapter position, and the adapter was built on this same array, so the index
-        // matches the tapped cell.
+        // matches the tapped cell. A tap that lands while a cell is being rebound can carry
+        // RecyclerView.NO_POSITION, which matches no category, so such taps are dropped.
+        if(couponCategories == null || pos < 0 || pos >= couponCategories.length){
+            Log.e(TAG,"Ignoring click at position "+pos);
+            return;
+        }
         String urlString = couponCategories[pos].getLink();
         String catid = couponCategories[pos].getCat_id();
         // The cast throws unless the host activity is MainActivity.
@@ -199,12 +204,15 @@
 
         try{
             String responseString = (String) response;
-            // A null result, as Gson gives for an empty body, leaves the grid hidden and only
-            // removes the spinner.
-            couponCategories = new Gson().fromJson(responseString,CouponCategory[].class);
+            CouponCategory[] parsed = new Gson().fromJson(responseString,CouponCategory[].class);
             hideProgressBar();
-            if(couponCategories != null)
-            setupRecyclerView();
+            // A null result, as Gson gives for an empty body, only removes the spinner. On a first
+            // load the grid stays hidden. After an earlier success the grid and couponCategories
+            // keep the previous array, so taps on the cells still shown find their categories.
+            if(parsed != null){
+                couponCategories = parsed;
+                setupRecyclerView();
+            }
         }catch (JsonSyntaxException e){
             Log.e(TAG,"Something is screwed up:"+e.getMessage());
             hideProgressBar();
